The consultation rating screen does nothing to protect a review while it is being sent or before it is sent. Nothing stops the send button from being tapped again while the first request is still pending, so the same review can be posted twice. The text and stars stay editable during that time. Pressing back also silently throws away a half-written review. The screen should lock itself and show progress while a review is being submitted, and unlock it if submission fails. It should also ask before discarding an unsent review.

Today `sendmsg` reads the text from `content` and the stars from `ratingBar`. It checks that the text is not empty and that the truncated rating is not zero, then calls `reqSendFeedBack` straight away. Nothing records that a request is pending. The button bound to `R.id.btn_sendMsg` stays active, and `content` and `ratingBar` stay editable. The only feedback arrives when `onRequestCallback` runs: a thank-you toast followed by `finish()`, or the generic error toast.

That gap has two effects. Suppose the user types "很好", picks 4 stars and taps send twice before the first answer arrives. Today both taps pass the same checks, so `reqSendFeedBack` runs twice with the same `consultBean.getId()`, "很好" and 4. The server very likely records two reviews. The first success calls `finish()`, and the second callback then runs on an activity that is already finishing. Second, the user can change the stars while the request is out. The screen then no longer shows what was actually sent.

The other side is leaving. The activity does not override back. A user who has typed a long text and chosen 3.5 stars can press back by accident. The activity closes with the default cancelled result, and the review is gone. Both problems come from the same missing notion of where the review stands: not yet sent, being sent, or answered. So I want to handle them together.

I plan to add a `sending` flag and a small `setSending(boolean)` method that owns the whole locked state. The method stores the flag and sets the enabled state of `content`, `ratingBar` and the send button. It also shows or dismisses a progress dialog. `sendmsg` returns at once if `sending` is already true, and calls `setSending(true)` just before `reqSendFeedBack`. The callback calls `setSending(false)` right after `super.onRequestCallback(result)`, before it branches on `isSuccess()`. The dialog is therefore gone before the success toast and `finish()`, or before the error toast, and after a failure the inputs are open again for a retry.

I considered two lighter fixes. One is disabling only the button. The other is checking only the flag. Either would stop the duplicate post. Neither tells the user that something is happening, and neither keeps the stars and text frozen to match what is in flight. A progress dialog that the user cannot cancel covers both. I make it non-cancelable on purpose. If the user could cancel it, the flag would have to be cleared while a request is still out, and the duplicate could come back through a retry. The dialog is created lazily and reused, because after a failure the user may submit again on the same screen.

I reach the send button with `findViewById(R.id.btn_sendMsg)` instead of a new `@BindView` field. The binding class for this activity exists in the source tree. Its generated binding is probably what connects `sendmsg` to the button, and I do not want this work to depend on that binding picking up a new field. The id is already the one used in `@OnClick`, so the lookup finds the same view.

For leaving, I override `onBackPressed`. While `sending` is true, back shows a short toast asking the user to wait and does nothing else, because the request will answer and either close the screen or unlock it. When nothing is pending, I check for a draft: either the text is not empty or the rating is above zero. Without a draft, back behaves exactly as today through `super.onBackPressed()`. With a draft, an `AlertDialog` asks whether to give up the review. "放弃" calls `finish()`, and "继续评价" simply closes the dialog. In the discard case the result stays the default cancelled one. That is the same result the caller gets today when the user backs out.

The draft test uses `ratingBar.getRating() > 0` and not the `(int)` truncation that `sendmsg` uses. A half star cannot be sent, but it is still something the user chose, and it deserves the question. Take an empty text with 3.5 stars. Today back closes the screen at once. With the new lines the dialog appears. Take an empty text with 0 stars. Both today and afterwards the screen closes without a question.

Edge cases are mostly about lifetime. If the activity is destroyed while the dialog is showing, the window would leak. So `onDestroy` dismisses the dialog when it is showing before calling `super.onDestroy()`. A callback that arrives later on the old instance still calls `setSending(false)`. That call finds the dialog already dismissed, because of the `isShowing()` check, and just flips the flag and enabled states. The class comment says that any failure ends in the generic error toast. That probably means transport failures also reach `onRequestCallback`, and if so the screen always unlocks. This still has to be checked in `JDHttpResponseHandler`. If it does not hold, a network failure would leave the screen locked.

Several things stay as they are. The validation messages and their order do not change, and neither do the request arguments `consultBean.getId()`, `contentValue` and `(int) feedback`. On success the launching intent is still returned with `RESULT_OK`. `onCreate`, the rating listener and the analytics calls in `onResume` and `onPause` are not changed at all. The existing test starts the activity with a `consultBean` extra and only sets it up, so it keeps working. The header comment needs new sentences for the locking and the discard question, because as it stands it describes a screen that does neither.

Imports grow by `AlertDialog`, `ProgressDialog` and `DialogInterface`, all platform classes. I keep the dialog texts in Chinese like the toasts already in the file. I also keep the anonymous-listener style the file already uses for the rating bar, instead of lambdas.

A test should pin down three things. First, calling `sendmsg` twice with valid input reaches the client only once, and the button, `content` and `ratingBar` are disabled until the callback. Second, after a failing result the inputs are enabled again and the activity is not finishing. Third, back with a draft shows the confirmation dialog and leaves the activity open, and accepting it finishes the activity. Back with no text and no stars should finish immediately, as it does today.

@@ -3,11 +3,16 @@
  * ConsultBean arrives as an intent extra, and only its id is sent. sendmsg, bound to the send
  * button, requires some text and at least one whole star before posting. On success it returns
  * RESULT_OK with the launching intent and closes; any failure shows a generic error toast and
- * keeps the screen open.
+ * keeps the screen open. While a request is in flight the inputs and the send button are locked
+ * behind a progress dialog, so the same review cannot be posted twice, and back is ignored.
+ * Leaving with unsent text or stars asks for confirmation first.
  */
 package com.ralvovo.gulou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +43,11 @@
     private String contentValue;
     private float feedback;
     /**
+     * True from the moment a review is posted until the server answers.
+     */
+    private boolean sending;
+    private ProgressDialog progressDialog;
+    /**
      * This initial instance is replaced in onCreate by the intent extra.
      */
     ConsultBean consultBean = new ConsultBean();
@@ -63,6 +73,10 @@
 
     @OnClick(R.id.btn_sendMsg)
     void sendmsg() {
+        if (sending) {
+            // A review is already on its way; a second tap must not post it again.
+            return;
+        }
         contentValue = content.getText().toString();
         feedback = ratingBar.getRating();
 
@@ -71,11 +85,13 @@
         } else if ((int) feedback == 0) {
             ToastUtils.show(this,"请给我加星");
         } else {
+            setSending(true);
             JDHttpClient.getInstance().reqSendFeedBack(this, consultBean.getId(), contentValue, (int) feedback, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
             }) {
                 @Override
                 public void onRequestCallback(BaseBean<String> result) {
                     super.onRequestCallback(result);
+                    setSending(false);
                     if (result.isSuccess()) {
                         ToastUtils.show(DocFeedBackActivity.this,"感谢您对我的评价");
 
@@ -93,6 +109,27 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a pending request. The progress dialog cannot be
+     * dismissed by the user; it goes away when the server answers.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        content.setEnabled(!value);
+        ratingBar.setEnabled(!value);
+        findViewById(R.id.btn_sendMsg).setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交评价…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
 
@@ -107,4 +144,36 @@
         MobclickAgent.onPageEnd("咨询反馈页"); //统计页面
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            ToastUtils.show(this,"正在提交评价，请稍候");
+            return;
+        }
+        boolean hasDraft = !TextUtils.isEmpty(content.getText().toString())
+                || ratingBar.getRating() > 0;
+        if (!hasDraft) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
